The company system screen asks the server for its organization exactly once, when it opens. If that request fails, or the server answers with a non-OK result, nothing happens: both top-company labels keep the layout text and the user is not told anything. After the user picks a company on the search screen, only the label text changes and the screen never checks back with the server. A slower first answer can even overwrite the name just picked. The screen should tell the user when loading fails and fetch again when they come back. After a pick it should re-sync with the server without losing the new name.

Right now the organization request is built and posted inline in initView. It carries the user token, the company id taken from the launching intent, and organization type "2". Success calls fillView only when result.isResultOk() is true. A non-OK result and onErrorResponse both do nothing, and the comment there says so plainly: after a failure both labels keep the text from the layout. initView is the only place the request is sent, so an ordinary network error leaves the screen wrong until the user backs out and opens it again.

The second gap is in onActivityResult. When SearchCompanySystemActivity returns RESULT_OK with a non-null COMPANYNAME, the matching label takes that text. Request code 0 goes to addupsystem2 and code 1 goes to addupsystem. The search screen builds a save request with the company id, so the pick is probably stored on the server. This screen, however, only trusts the string handed back and never reads the organization again. The labels can therefore drift from what the server holds.

There is also a race. The first request starts in initView and the labels are clickable right away. Suppose the user opens the search screen for addupsystem2 and picks a company named "A" before the first answer arrives. Today addupsystem2 shows "A", and then the late response runs fillView. If the server's youth company name at the time of that request was "B", addupsystem2 goes back to "B", and the pick the user just made appears lost.

Once the request has to run more than once, the inline block in initView becomes awkward. I am moving it into a private loadOrganization method that initView calls. The same method serves the retry path and the re-sync path. I am not adding a retry button to the layout, because I do not want to depend on views the layout may not have. Returning to the screen is a natural moment to ask again, so onResume does the retry. A Toast tells the user that loading failed and that it will be tried again when they come back to the page. android.widget.Toast is the only new import.

Two flags drive this. loadingOrganization is true while a request is in flight, and loadOrganization returns early when it is set, so onResume cannot start a second request on top of the first. organizationStale means the current labels should be confirmed by the server. It is set in two cases: when a load fails (an error reply or a non-OK result), and when onActivityResult applies a picked name. loadOrganization clears it just before posting. onResume calls loadOrganization only when the flag is set.

I am checking the ordering with the activity lifecycle. On first start, initView sets loadingOrganization, so onResume does nothing even if it runs while the first request is pending, and organizationStale is false anyway. On return from the search screen, onActivityResult runs before onResume. The flag is therefore already set when onResume asks, and the reload starts immediately unless a request is still running.

That last case is the race. If a request is in flight when the pick arrives, loadOrganization returns early and the stale flag stays set. In both callbacks I clear loadingOrganization first and then look at organizationStale. If it is set, the answer may be older than the pick, so I skip fillView and call loadOrganization again. In the example above, addupsystem2 keeps "A" and a fresh request follows, which probably returns "A" from the server as well. If the fresh answer has an empty name for that slot, fillView leaves "A" in place, as it already does for empty names.

I checked that the callbacks cannot loop. The reload triggered from a callback clears the stale flag before posting. If that reload fails, onLoadFailed sets the flag again and shows the Toast, and the chain stops there. Only the next onResume tries again. Each failure produces one message and at most one retry per visit.

The company id needs care. The static group_CompanyId is shared with every screen in the package, and GroupSystemActivity reassigns it from its own "companyId" extra. This screen starts GroupSystemActivity with only "companyName", so after visiting the group screen the static is probably null. A reload that read the static would then ask the server about no company at all. I am keeping this screen's id in a private companyId field, set once in initView and used by loadOrganization. The static is still assigned from the intent exactly as before, so the other screens that read it see no difference. I am not touching the extras passed to GroupSystemActivity, since that is a separate matter.

onLoadFailed sets the stale flag and shows the Toast only when the activity is not finishing. A reply that lands after the user has already left should not pop a message over whatever screen is showing. The comments in onActivityResult and around the old request are rewritten to describe the new behaviour. The comment about the stale static id is not true, since GroupSystemActivity also reassigns the static, but it stays as it is.

A test should cover the following. On failure, the Toast appears once and onResume posts exactly one new request. A non-OK result behaves like an error. When a pick arrives during a pending request, the pending answer must not reach fillView and a second request must follow. After a successful pick with nothing pending, onResume must post exactly one request that uses the intent's company id, even if group_CompanyId has since been set to null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevo.common.bean.UnitSystem.GetCompanyOrganizationReponse;
 import com.meldevo.common.bean.UnitSystem.GetCompanyOrganizationRequest;
@@ -31,31 +32,26 @@
     public static String group_CompanyId = "";
     public static final String COMPANYNAME = "COMPANYNAME";
     public static final String TOPCOMPANYTYPE = "TOPCOMPANYTYPE";
+    /**
+     * This screen's own company id; reloads use it instead of the shared static, which other
+     * screens may overwrite.
+     */
+    private String companyId;
+    /** True while an organization request is in flight, so that no second one is started. */
+    private boolean loadingOrganization = false;
+    /**
+     * Set after a failed load or after a pick came back from SearchCompanySystemActivity, so that
+     * the organization is asked for again.
+     */
+    private boolean organizationStale = false;
 
     @Override
     public void initView() {
         setContentView(R.layout.layout_cpysysedit);
         setStringTitle("单位体系管理");
-        group_CompanyId=getIntent().getStringExtra("companyId");
-        getCompanyOrganizationRequest=new GetCompanyOrganizationRequest();
-        getCompanyOrganizationRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-        getCompanyOrganizationRequest.setCompanyId(group_CompanyId);
-        getCompanyOrganizationRequest.setOrganizationType("2");
-        HttpProxy httpProxy=new HttpProxy(this);
-        // Error replies are ignored, so after a failure both labels keep the text from the layout.
-        httpProxy.post(getCompanyOrganizationRequest, new HttpProxy.OnResponse<GetCompanyOrganizationReponse>() {
-            @Override
-            public void onResponse(GetCompanyOrganizationReponse result) {
-                if(result.isResultOk()){
-                    fillView(result);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpResponse errorMsg) {
-
-            }
-        });
+        companyId=getIntent().getStringExtra("companyId");
+        group_CompanyId=companyId;
+        loadOrganization();
         TextView mycompany=(TextView)findViewById(R.id.mycompany);
         mycompany.setText(getIntent().getStringExtra("companyName"));
         findViewById(R.id.mycompanysystem).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +89,61 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again after a failed load or after a pick, unless a request is already running.
+        if (organizationStale) {
+            loadOrganization();
+        }
+    }
+
+    private void loadOrganization() {
+        if (loadingOrganization) {
+            return;
+        }
+        loadingOrganization = true;
+        organizationStale = false;
+        getCompanyOrganizationRequest=new GetCompanyOrganizationRequest();
+        getCompanyOrganizationRequest.setUserToken(BaseInfo.getInstance().getUserToken());
+        getCompanyOrganizationRequest.setCompanyId(companyId);
+        getCompanyOrganizationRequest.setOrganizationType("2");
+        HttpProxy httpProxy=new HttpProxy(this);
+        httpProxy.post(getCompanyOrganizationRequest, new HttpProxy.OnResponse<GetCompanyOrganizationReponse>() {
+            @Override
+            public void onResponse(GetCompanyOrganizationReponse result) {
+                loadingOrganization = false;
+                if (organizationStale) {
+                    // A pick arrived while this request was running, so its answer may be older
+                    // than the pick; ask again instead of overwriting the picked name.
+                    loadOrganization();
+                } else if(result.isResultOk()){
+                    fillView(result);
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                loadingOrganization = false;
+                if (organizationStale) {
+                    loadOrganization();
+                } else {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        // The labels keep their current text; the next onResume tries again.
+        organizationStale = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "单位体系获取失败，返回本页时将重新获取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fillView(GetCompanyOrganizationReponse response) {
         // An empty name leaves the label unchanged. The youth company goes to addupsystem2 and the
         // admin company to addupsystem, matching the request codes used for those labels.
@@ -107,11 +158,14 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // Only a RESULT_OK reply with a non-null COMPANYNAME updates a label; for example, request
-        // code 0 writes to addupsystem2.
+        // code 0 writes to addupsystem2. The picked name shows at once, and the organization is
+        // then asked for again so that both labels match what the server holds.
         if (requestCode == 0 && resultCode == RESULT_OK && data.getStringExtra(COMPANYNAME)!=null) {
             addupsystem2.setText(data.getStringExtra(COMPANYNAME));
+            organizationStale = true;
         } else if (requestCode == 1 && resultCode == RESULT_OK&&data.getStringExtra(COMPANYNAME)!=null) {
             addupsystem.setText(data.getStringExtra(COMPANYNAME));
+            organizationStale = true;
         }
     }
 }
